In the sent-invitations list, the three reply-state views are only ever switched on for states 0, 1 and 2. For any other value, deal leaves them untouched. Because rows are recycled, a row that last showed a waiting invitation can keep its jinru button for an item in an unknown state, and tapping it enters that item.

The row should always reflect the item it now shows: exactly one view for the three known states, none for anything else. Entering should only ever be offered for an invitation that is still waiting.

The adapter marks each sent invitation's reply state by which of three views is visible: agreeed for 0, jinru for 1 and refuse for 2. deal does this with a switch on d.getMes_reply_past(). Each of the three cases sets all three views, and the existing comment says plainly that any other value changes none of them. There is no default branch and no reset before the switch.

That would be harmless if every row were freshly inflated. But this is a list adapter, and the ViewHolder pattern exists precisely because convertView is reused. The comment above the tag writes says as much: tags are rewritten on every bind "so a reused view always reports the item now in its row". The tags got that care, but the visibility did not. When deal runs for a recycled row with a state outside 0, 1 and 2, the three views keep whatever the previous occupant of the row left them at.

Take a concrete case. A row is first bound to an invitation with mes_reply_past 1. The switch makes jinru VISIBLE and hides agreeed and refuse. The user scrolls, and the same row is handed back for an item whose mes_reply_past is 3. The monv mark, name, time and content are all updated, and jinru's tags now point at the new item. But the switch matches no case, so jinru stays VISIBLE. The user sees an "enter" button on an invitation that is not waiting. Tapping it goes through onClick to btnClickListener.jinruClick with the new item's mes_id and data. The fragment that uses this adapter installs such a listener, so it will act on it.

The same leak happens with the other states. A row that showed agreeed for a 0 keeps showing "agreed" for an unknown state, and likewise refuse for a 2. Only the jinru case is actionable, but all three are wrong on screen.

The fix I want in deal is to stop relying on every branch setting every view. I will hide all three first and then show the single view that matches the state. That makes "unknown state" fall out naturally as "all three hidden", with no separate default branch that has to repeat the three GONE calls. It also removes the three-times-repeated block of setVisibility calls, each differing in two lines, which is how a missing reset hides easily.

I could instead add a default case to the existing switch that hides everything. But that leaves four branches that each must set three views correctly, and the next state someone adds will have to remember the pattern again. Resetting first keeps each branch to one line: the view that should appear.

I will move this into a small private method taking the ViewHolder and the state. deal then reads as one call, and the state logic sits in one place next to its comment. I am also giving the three known values private named constants, REPLY_AGREED, REPLY_WAITING and REPLY_REFUSED, with the original Chinese labels kept beside the cases. The wait value is about to be needed a second time in onClick, and a bare 1 in two places would be easy to drift apart. The values stay 0, 1 and 2, so nothing a server sends is reinterpreted. The switch cases still use the state value as before, and getMes_reply_past is already switched on with int labels, so comparing it to int constants works the same way.

The second half of the same problem is in onClick. jinru is the only way to trigger jinruClick, and the intent is that only a waiting invitation offers it. Once visibility is reset properly, a hidden jinru cannot be tapped. But the listener reads its YaoQinginfo from the tag, which is the list's object itself. If the fragment changes an item's reply state after entering, which is probably what happens on a successful reply, and the list has not been rebound yet, the button is still on screen for a now-answered item. A second tap would enter it again.

So the jinru case will forward to jinruClick only when data.getMes_reply_past() equals REPLY_WAITING. This uses data already read from the R.id.two tag, which deal always sets. The img case is untouched: headClick still fires for any state, since looking at the sender's head has nothing to do with the reply state.

Callers will notice one thing. jinruClick is no longer invoked for an item whose state is not waiting at the moment of the tap. Today that could happen through a stale row. The fragment's existing handler receives the same arguments as before in every case where it is still called, and the BtnClickListener interface keeps its methods and signatures. I am noting the new guarantee on jinruClick in the interface, and correcting the class comment and the comment in deal. Both currently describe the "other values change none of the three" behaviour that goes away.

Edge cases to check are few. A recycled row previously showing any of the three views, now bound to 0, 1 or 2, must end with exactly that one view visible. I am confident of this because all three are set GONE before the matching one is set VISIBLE. A row bound to a negative number or anything above 2 must end with none visible. monv and the tags are unaffected by the change.

A test should pin down the recycling case directly. Bind a state-1 item and then a state-3 item to the same ViewHolder, and assert that jinru, agreeed and refuse are all GONE. Repeat the pattern starting from 0 and from 2. A second test should bind a state-1 item, change its mes_reply_past to 0 without rebinding, perform a click on jinru, and assert that jinruClick is not called. A clean state-1 click should still call it once with the item's mes_id.

@@ -1,8 +1,8 @@
 /*
  * Lists sent invitations with a round avatar, sender name, time and content, plus a state shown by
- * which of three views is visible. The avatar and the jinru button carry mes_id under tag R.id.one
- * and the item under R.id.two. onClick reads both and passes them to the BtnClickListener method
- * chosen by view id.
+ * which of three views is visible; an unknown state shows none of them. The avatar and the jinru
+ * button carry mes_id under tag R.id.one and the item under R.id.two. onClick reads both and passes
+ * them to the BtnClickListener method chosen by view id; jinru is forwarded only for a waiting item.
  */
 package com.xj.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class FasongdeZjjtAdapter extends ParentAdapter<YaoQinginfo,FasongdeZjjtAdapter.ViewHolder> implements View.OnClickListener{
+
+    /** Values of mes_reply_past. */
+    private static final int REPLY_AGREED = 0;
+    private static final int REPLY_WAITING = 1;
+    private static final int REPLY_REFUSED = 2;
 
     public FasongdeZjjtAdapter(View loading, List<YaoQinginfo> list) {
         super(loading, list, R.layout.item_fasongdezjjt_list);
@@ -55,24 +60,8 @@
         v.img.setOnClickListener(this);
 
         // Exactly one of agreeed, refuse and jinru is visible for states 0, 1 and 2, so only a
-        // waiting invitation offers jinru. Any other value changes none of the three.
-        switch (d.getMes_reply_past()){
-            case 0: // 0为同意
-                v.agreeed.setVisibility(View.VISIBLE);
-                v.refuse.setVisibility(View.GONE);
-                v.jinru.setVisibility(View.GONE);
-                break;
-            case 1: // 1为等待----进入
-                v.agreeed.setVisibility(View.GONE);
-                v.refuse.setVisibility(View.GONE);
-                v.jinru.setVisibility(View.VISIBLE);
-                break;
-            case 2: // 2为拒绝
-                v.agreeed.setVisibility(View.GONE);
-                v.refuse.setVisibility(View.VISIBLE);
-                v.jinru.setVisibility(View.GONE);
-                break;
-        }
+        // waiting invitation offers jinru. Any other value hides all three, also on a reused row.
+        showReplyState(v, d.getMes_reply_past());
         imagerloader.displayImage(d.getMes_phone(),v.img,options_cir);
     }
 
@@ -87,6 +76,28 @@
         private TextView refuse;
     }
 
+
+    /**
+     * Shows the view matching the reply state and hides the other two. All three are hidden
+     * first, so a recycled row never keeps the state of the item it showed before; an unknown
+     * state leaves all three hidden.
+     */
+    private void showReplyState(ViewHolder v, int state) {
+        v.agreeed.setVisibility(View.GONE);
+        v.refuse.setVisibility(View.GONE);
+        v.jinru.setVisibility(View.GONE);
+        switch (state){
+            case REPLY_AGREED: // 0为同意
+                v.agreeed.setVisibility(View.VISIBLE);
+                break;
+            case REPLY_WAITING: // 1为等待----进入
+                v.jinru.setVisibility(View.VISIBLE);
+                break;
+            case REPLY_REFUSED: // 2为拒绝
+                v.refuse.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 
     public BtnClickListener getBtnClickListener() {
         return btnClickListener;
@@ -114,7 +125,9 @@
                 }
                 break;
             case R.id.jinru:
-                if(btnClickListener!=null){
+                // The item may have left the waiting state since the row was bound; only a
+                // waiting invitation is entered.
+                if(btnClickListener!=null && data.getMes_reply_past()==REPLY_WAITING){
                     btnClickListener.jinruClick(v,mesId,data);
                 }
                 break;
@@ -123,6 +136,9 @@
 
     public interface BtnClickListener{
         void headClick(View btn,String mesId,YaoQinginfo data);
+        /**
+         * Called only for an invitation whose mes_reply_past is still waiting.
+         */
         void jinruClick(View btn,String mesId,YaoQinginfo data);
     }
 }
